The subscribe banner on the housing main screen tells users their subscription score as a bare number, with nothing to show how high that number is. Someone who does not know that the scale ends at 84 points cannot tell whether 21 or 80 is good. When a score is available, the banner should also show visually how far along the 84-point scale it lies, below the existing two text lines. The texts, the tap behaviour and the banner without a score should stay as they are. The preview should cover a low score too.

The banner has two text lines beside a house image. According to the header comment, the first line switches on `uiModel.hasScore()` and shows either a fixed prefix with the score in bold or a fixed question. The second line is `uiModel.message` in `B16_BOLD`, and it is the last thing in the text column. So the score reaches the user only as a number inside a sentence, and nothing in the layout relates it to a scale.

That is a real gap, because the number means little without its upper end. The public point system for housing subscriptions in Korea tops out at 84, so 80 is nearly the best possible score and 21 is a quarter of the way. Today both produce the same banner apart from the digits in the first line. `uiModel.message` might explain the standing in words, but that text comes from elsewhere and I can't rely on it.

I want a thin horizontal gauge as a third item in the column, below the message. Writing the maximum into the title would be another way, but that changes a text which has to stay as it is and makes the line longer. A gauge conveys the proportion at a glance and leaves both lines alone. It also fits the column, which already stacks its children from the top and aligns them to the start.

The gauge must follow the same condition as the title, so I guard it with `uiModel.hasScore()` rather than only checking `score` for null. `hasScore()` is defined on the model and may be stricter than a null check. If it were, a null check alone could put a gauge under the question line, which would contradict the text. Inside that guard I still read the value through `uiModel.score?.let`, because the preview passes `null` and the property is therefore nullable. This also avoids a non-null assertion that could crash the screen.

The fraction is the score divided by `MAX_SUBSCRIBE_SCORE`, which is `84f`, so the division is done in floating point. For a score of 80 the present column ends after the message; the new column adds a gauge filled to about 0.95 of its width. For a score of 21 the present column looks the same as for 80 apart from the number, while the new gauge is filled to exactly 0.25. With a null score, `?.let` skips the gauge even if `hasScore()` were to return true, so no gauge is drawn, just as today.

Values outside the scale need a decision. I don't know whether the model restricts `score` to the valid range, and that still has to be checked, so I clamp the fraction with `coerceIn(0f, 1f)`. A score of 90 then gives a full gauge, and a negative one an empty track. A score of 0, if `hasScore()` accepts it, also leaves only the track, which is the honest picture. The number in the text is not clamped, so an odd value coming from the data stays noticeable.

For drawing, I considered the material `LinearProgressIndicator`, but it adds progress semantics of its own. The row is clickable and already carries the score as text, so a screen reader would probably announce the same information a second time as a percentage. Two nested `Box` elements are enough: a clipped track and a fill sized by `fillMaxWidth(fraction)`. They use `INDIGO100_15P` and `INDIGO100`, the colours the file already uses, so dark mode should follow through `toComposeColor()` as it does for the rest of the banner.

The track colour is also the banner's background colour. Judging by its name it is a translucent tint, so painting it over the background should give a slightly stronger shade. The contrast is probably modest, and the preview in both themes is the place to judge it. The solid fill carries the actual information, so a quiet track is acceptable.

The layout change is limited to the scored case. The gauge is 4dp high with 8dp of space above it, so the text column grows by 12dp there, and the banner grows with it wherever the column determines the row height. An end padding of 16dp keeps the bar from touching the house image, which starts right where the column ends. Without a score nothing is composed below the message, so that banner keeps its height.

The preview should gain a score of 21 between the null case and 80, so that the empty, low and high states can be compared side by side, and its KDoc and the header comment need to mention the gauge and the extra case. A screenshot test would be the natural check. It should pin down that there is no gauge without a score, a quarter fill at 21, a nearly full bar at 80 and a full bar, with no overflow, above 84.

@@ -2,17 +2,22 @@
  * Draws a tappable rounded banner row with a two-line text column on the left and a 40dp house
  * image on the right, all driven by a HousingMainSubscribeBannerUiModel. The first line switches
  * on uiModel.hasScore(): it shows a fixed prefix followed by the score in bold, or a fixed
- * question line. The second line always shows uiModel.message. A tap calls uiModel.onClick with
- * the hasScore() result, and a private preview renders the null-score and scored cases together.
+ * question line. The second line always shows uiModel.message. When hasScore() is true, a thin
+ * gauge below the two lines shows the score against the 84-point maximum. A tap calls
+ * uiModel.onClick with the hasScore() result, and a private preview renders the null-score and
+ * scored cases together.
  */
 package com.telvolin.obnotra2.feature.housing.main.ui.subscribe
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -91,6 +96,17 @@
                 color = BplColor.INDIGO100.toComposeColor(),
                 style = BdsTypography.B16_BOLD.toTextStyle(),
             )
+            // Follows the same hasScore() switch as the title, so the question line never gets a
+            // gauge.
+            if (uiModel.hasScore()) {
+                uiModel.score?.let { score ->
+                    HousingMainSubscribeScoreGauge(
+                        // Clamped so that a score outside the scale cannot overflow the track.
+                        fraction = (score / MAX_SUBSCRIBE_SCORE).coerceIn(0f, 1f),
+                        modifier = Modifier.padding(top = 8.dp, end = 16.dp),
+                    )
+                }
+            }
         }
         // The fixed 40dp size keeps the image the same however long the text lines are.
         BplImage(
@@ -100,9 +116,37 @@
     }
 }
 
+// Highest score that the housing subscription point system can give.
+private const val MAX_SUBSCRIBE_SCORE = 84f
+
 /**
- * Stacks both title branches for light and dark previews, one with a null score and one with a
- * score of 80, each with a no-op click handler.
+ * Draws a 4dp high rounded track whose leading part, given by [fraction] from 0 to 1, is filled.
+ * It has no semantics of its own, because the title already states the score as text.
+ */
+@Composable
+private fun HousingMainSubscribeScoreGauge(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color = BplColor.INDIGO100_15P.toComposeColor()),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = BplColor.INDIGO100.toComposeColor(), shape = RoundedCornerShape(2.dp)),
+        )
+    }
+}
+
+/**
+ * Stacks both title branches for light and dark previews, one with a null score and two with
+ * scores of 21 and 80 for a low and a high gauge, each with a no-op click handler.
  */
 @PreviewWithDarkMode
 @Composable
@@ -120,6 +164,12 @@
         )
         HousingMainSubscribeBanner(
             uiModel = HousingMainSubscribeBannerUiModel(
+                score = 21,
+                onClick = {},
+            ),
+        )
+        HousingMainSubscribeBanner(
+            uiModel = HousingMainSubscribeBannerUiModel(
                 score = 80,
                 onClick = {},
             ),
